When a task ticket is redeemed at a delivery board, the ticket is used up, the task item is given out and the board's task is cleared before anyone checks that the delivery point could actually be placed. If the level refuses the block, or the task's coordinates are the board's own position (which would replace the board), the player ends up with a task that has no destination, and the ticket is gone. A ticket should only be spent on a task whose delivery point really exists. A task that cannot get one should be dropped from the board, and the player should keep the ticket.

Today the interaction handler in `m_6227_` goes like this once the client check and the ticket check pass. It reads `board.getCurrentTask()`. If that is non-null, it shrinks the held ticket by one, builds the task item with `task.toItem()` and puts it in the inventory or drops it as an `ItemEntity`. Only then does it call `spawnDeliveryPointForTask`. After that it sends the "task.received" message and clears the board's task. By the time the delivery point is attempted, everything the player pays or receives is already settled.

`spawnDeliveryPointForTask` builds a `BlockPos` from the task's X, Y and Z, rolls a number below 100 and calls `level.m_46597_` with one of the three delivery point states. That call returns a boolean, and the method drops it on the floor because it is declared `void`. So a refusal from the level goes unnoticed. A position the level will not accept, such as one beyond its build limits, is one case. In that case the handler still reports "task.received", the ticket is still gone and the task item still sits in the inventory, but there is no block at the coordinates to deliver to.

The method also never compares the target with the board itself. If a task's coordinates equal the board's `pos`, the board is replaced by a delivery point in the middle of its own interaction. `board.clearTask()` and `board.m_6596_()` then run on an entity whose block no longer exists. The player has spent a ticket and destroyed the board that handed it out.

Take that second case, with the task at the board's own position. Under the present lines the ticket count drops by one and the player gets the task item. The roll picks, say, a regular point, and the board block is overwritten with `DELIVERY_POINT`. The player sees the green "task.received" message, and the task is cleared on the orphaned entity. Under the new lines nothing is placed and the ticket count is unchanged. The task is cleared from the intact board, which is marked changed, and the player sees the red "task.no_available" message. For a task at an ordinary reachable position, both versions consume one ticket, hand out the item, set one delivery point chosen by the same roll and clear the task.

The cure is to reverse the dependency. Placing the delivery point becomes the step that decides whether the task is handed out at all, instead of a side effect afterwards. `spawnDeliveryPointForTask` will return a boolean. It refuses up front when the target equals the board position, and passes it in as a new parameter since the method is private and has only this caller. Otherwise it returns whatever `m_46597_` reports. The if chain now only picks the `BlockState`, so the three separate `m_46597_` calls collapse into one whose result can be returned. The magic-first, golden-second order of the comparisons against `Config.MAGIC_DELIVERY_CHANCE` and `Config.GOLDEN_DELIVERY_CHANCE` is unchanged, so the odds stay exactly as they are.

I put the board check before the random roll. That way a refused task does not draw from `f_46441_`, and nothing else depends on that roll happening. Trusting the return value of `m_46597_` rather than writing my own bounds test also keeps the rule for what positions are acceptable with the level. It will probably match whatever dimension the board sits in without me restating build heights here.

One alternative is to keep the current order and, when placement fails, give the ticket back and take the task item away again. That means hunting down a stack that may already have merged into the inventory or been dropped into the world. It is fragile and could duplicate or lose items. Moving the placement first avoids having to undo anything. The only state touched before the check is the block at the target, and on the failing path that is exactly the thing that was not set.

The next question is what to do with a task whose point cannot be placed. If it stays on the board, every later ticket hits the same wall and the board is stuck forever. So on that path I clear the task and mark the entity changed, the same way the success path does. The board is then left in the state that the existing comment describes as waiting for a new task, which the entity probably gets through its own refresh. The player is told "task.no_available", and from their side that is accurate: there is no task they can take. Reusing that key also means no new translation entry is needed.

To keep the control flow readable, I flatten the nested `if (task != null) ... else` into early returns. No task returns with the no-task message. A failed placement returns after clearing the task, with the same message. Only then come the ticket, the item, the "task.received" message and the clear. Every path inside the block-entity branch still returns `InteractionResult.SUCCESS`, and the `FAIL` return for a missing or foreign block entity is untouched.

The comments need to follow. The one above the task handling says the ticket is consumed only when a task exists, which will no longer be the whole condition, so it has to name the placement condition as well. The class header describes the order as ticket, item, delivery point, clear. It needs to say that the point is set first and that the rest only happens if that works, including that an unplaceable task is cleared without costing the ticket. The Javadoc on the helper gains a sentence about what the return value means.

There are some edge cases. If the inventory cannot take the task item, the drop logic is the same as before and now simply runs after the point exists. The random roll and the thresholds are untouched, so if the two chances sum past 100 the regular point still never appears, as today. A task placed at some other block entity's position is still overwritten. That behaviour is not changed here, because a previous delivery point may legitimately sit there.

A test should pin down three things. With a task at the board's own position, the ticket count stays the same, the board block survives, the board's task is cleared and no task item is added. With a task the level will accept, one ticket is consumed, one task item appears, one of the three delivery point blocks is at the coordinates and the task is cleared. With no task, the ticket is kept and nothing is placed.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with a direction property that owns a DeliveryBoardBlockEntity and hands out
- * that entity's current task to a player holding a task ticket. On a successful interaction the
- * ticket is consumed, the task is turned into an item for the player, a delivery point block is
- * set at the task's coordinates, and the board's task is cleared. Which of the three delivery
- * point blocks is set depends on one random roll compared against two config chances. The
+ * that entity's current task to a player holding a task ticket. On an interaction a delivery
+ * point block is first set at the task's coordinates; only when that succeeds is the ticket
+ * consumed, the task turned into an item for the player and the board's task cleared. A task
+ * whose delivery point cannot be set is cleared from the board without consuming the ticket.
+ * Which of the three delivery point blocks is set depends on one random roll compared against
+ * two config chances. The
  * direction property f_54117_ is registered in the state definition, set on placement, and carried
  * through rotation and mirroring.
  */
@@ -85,21 +87,32 @@
 
     /**
      * Reads the task's X, Y and Z as the target position and sets one of the three delivery point
-     * blocks there.
+     * blocks there. Returns false when nothing was set, either because the target is the board
+     * itself or because the level refused the block, so the caller can hand the task out only
+     * once its delivery point really exists.
      */
-    private void spawnDeliveryPointForTask(Level level, Task task) {
+    private boolean spawnDeliveryPointForTask(Level level, BlockPos boardPos, Task task) {
         BlockPos deliveryPos = new BlockPos(task.getX(), task.getY(), task.getZ());
+
+        // Setting a delivery point here would replace the board that is handing out the task.
+        if (deliveryPos.equals(boardPos)) {
+            return false;
+        }
 
         int randomValue = level.f_46441_.m_188503_(100);
 
+        BlockState deliveryState;
         // Magic chance first, then golden chance on top of it, otherwise a regular point
         if (randomValue < Config.MAGIC_DELIVERY_CHANCE.get()) {
-            level.m_46597_(deliveryPos, ModBlocks.MAGIC_DELIVERY_POINT.get().m_49966_());
+            deliveryState = ModBlocks.MAGIC_DELIVERY_POINT.get().m_49966_();
         } else if (randomValue < Config.MAGIC_DELIVERY_CHANCE.get() + Config.GOLDEN_DELIVERY_CHANCE.get()) {
-            level.m_46597_(deliveryPos, ModBlocks.GOLDEN_DELIVERY_POINT.get().m_49966_());
+            deliveryState = ModBlocks.GOLDEN_DELIVERY_POINT.get().m_49966_();
         } else {
-            level.m_46597_(deliveryPos, ModBlocks.DELIVERY_POINT.get().m_49966_());
+            deliveryState = ModBlocks.DELIVERY_POINT.get().m_49966_();
         }
+
+        // The level reports false when it does not accept the block at this position.
+        return level.m_46597_(deliveryPos, deliveryState);
     }
 
     @Override
@@ -122,28 +135,38 @@
             }
 
             Task task = board.getCurrentTask();
-            // The ticket is consumed only when a task exists; with no task the ticket stays in
-            // hand and the player is told none is available.
-            if (task != null) {
-                heldItem.m_41774_(1);
-                ItemStack taskItem = task.toItem();
-                // If the inventory call returns false, the task item is dropped as an ItemEntity
-                // at the player's position instead of being lost.
-                if (!player.m_150109_().m_36054_(taskItem)) {
-                    level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), taskItem));
-                }
+            // The ticket is consumed only when a task exists and its delivery point was set; in
+            // every other case the ticket stays in hand and the player is told none is available.
+            if (task == null) {
+                player.m_213846_(Component.m_237115_("task.no_available").m_130940_(ChatFormatting.RED));
+                return InteractionResult.SUCCESS;
+            }
 
-                spawnDeliveryPointForTask(level, task);
-
-                player.m_213846_(Component.m_237115_("task.received").m_130940_(ChatFormatting.GREEN));
-
-                // After clearing, later tickets get the no-task message until the board entity
-                // holds a new task.
+            // The delivery point is set before anything is handed out, so a task whose point
+            // cannot be placed never costs a ticket or leaves a task item without a destination.
+            if (!spawnDeliveryPointForTask(level, pos, task)) {
+                // Such a task can never be delivered, so it is dropped from the board instead of
+                // failing every later ticket the same way.
                 board.clearTask();
                 board.m_6596_();
-            } else {
                 player.m_213846_(Component.m_237115_("task.no_available").m_130940_(ChatFormatting.RED));
+                return InteractionResult.SUCCESS;
             }
+
+            heldItem.m_41774_(1);
+            ItemStack taskItem = task.toItem();
+            // If the inventory call returns false, the task item is dropped as an ItemEntity
+            // at the player's position instead of being lost.
+            if (!player.m_150109_().m_36054_(taskItem)) {
+                level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), taskItem));
+            }
+
+            player.m_213846_(Component.m_237115_("task.received").m_130940_(ChatFormatting.GREEN));
+
+            // After clearing, later tickets get the no-task message until the board entity
+            // holds a new task.
+            board.clearTask();
+            board.m_6596_();
             return InteractionResult.SUCCESS;
         }
 
